The card limits screen looks the same whether a payment or withdrawal limit is barely touched or completely used up; only the bar's fill and the amounts differ. Cardholders should notice before a payment is refused. From 80 percent usage, show the bar and its amount in orange, and once the limit is reached, in red. Below that, or without a limit, the appearance stays as it is.

At present `show` turns the limit into two whole numbers, `max` and `used`, puts them on the `ProgressBar` and formats them into the `TextView`. Nothing in it compares the two numbers. With a `max` of 1000, a usage of 250 and a usage of 1000 go through the same statements, so the fill and the amounts are the only signs that the second card has nothing left. A user has to read and compare the figures to see it.

Both numbers are already at hand in `show`, so the decision belongs there, and both limits get it because the method receives the widget ids as parameters. I put the comparison in a small function, `highlightColor`, which takes only `used` and `max` and returns a colour resource or null. I use the platform's `holo_orange_dark` and `holo_red_dark`, because a new colour or a warning text would need resources outside this class. Colour is not the only signal, since the amounts remain in the text for anyone who cannot tell the two colours apart.

The order of the conditions matters. A missing limit gives a `max` of 0, and a plain `used >= max` would then paint an absent limit red, so `max <= 0` comes first and yields null. This also leaves a real limit of 0 without a highlight, which I accept because the two cases are indistinguishable once they are both 0. Next comes the reached case, which includes usage above the limit, and then the share. I compare `used * 100L` with `max * NEAR_LIMIT_PERCENT` as Long values, because multiplying in Int would overflow for a usage above about 21 million, and dividing first would lose the fraction.

With a `max` of 1000 and a `used` of 250, 25000 is below 80000, so the result is null and neither widget's colour is set. With 800 the two sides are equal at 80000, and the bar and amount turn orange, while 799 still leaves them alone. With 1000 they turn red. Under the present lines all four usages are drawn in the same colours. When there is no highlight I skip the setters rather than assign a null tint, because a null tint could wipe out a tint that comes from the theme or layout. The consequence is that a highlight is never taken back on the same widgets. That would matter only if one load delivered several results, which is probably not the case but should be checked against the use case.

`ThresholdsBalanceActivity` creates the fragment through `newInstance`, whose signature does not change, so nothing is needed there. A test should pin the boundaries for a `max` of 1000: no highlight at 799, orange at 800 and 999, red at 1000 and 1200. It should also check that a missing limit keeps the default look, and that the amount text reads the same in every case.

@@ -8,10 +8,12 @@
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.progress
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.cards.R
@@ -52,13 +54,29 @@
         // the bar's max is 1000 and its progress 250, so it is a quarter full.
         val max = limit?.values?.value?.toInt() ?: 0
         val used = limit?.usage?.value?.toInt() ?: 0
+        // Without a highlight, the bar and the text keep the colours they already have.
+        val highlight = highlightColor(used, max)?.let { ContextCompat.getColor(root.context, it) }
         root.findViewById<ProgressBar>(progressId).apply {
             this.max = max
             progress = used
+            highlight?.let { progressTintList = ColorStateList.valueOf(it) }
         }
-        root.findViewById<TextView>(amountId).text = getString(
-            R.string.card_thresholds_usage, AmountFormatter.formatAmount(used), AmountFormatter.formatAmount(max), limit?.period ?: 0
-        )
+        root.findViewById<TextView>(amountId).apply {
+            text = getString(
+                R.string.card_thresholds_usage, AmountFormatter.formatAmount(used), AmountFormatter.formatAmount(max), limit?.period ?: 0
+            )
+            highlight?.let { setTextColor(it) }
+        }
+    }
+
+    /** The colour resource for a limit that is reached or nearly reached, null for any other. */
+    private fun highlightColor(used: Int, max: Int): Int? = when {
+        // A missing limit counts as 0, and there is nothing to warn about then.
+        max <= 0 -> null
+        used >= max -> android.R.color.holo_red_dark
+        // Long arithmetic, so that large amounts do not overflow.
+        used * 100L >= max * NEAR_LIMIT_PERCENT -> android.R.color.holo_orange_dark
+        else -> null
     }
 
     override fun onDestroyView() {
@@ -71,6 +89,9 @@
         private const val ARG_CARD_ID = "ARG_CARD_ID"
         private const val ARG_COMPANION = "ARG_COMPANION"
 
+        /** Share of a limit, in percent, from which it counts as nearly reached. */
+        private const val NEAR_LIMIT_PERCENT = 80L
+
         fun newInstance(accountNumber: String, isCompanionCard: Boolean) = ThresholdsProgressFragment().apply {
             arguments = bundleOf(ARG_CARD_ID to accountNumber, ARG_COMPANION to isCompanionCard)
         }
